Pages built on the shared header activity decide about page tracking only once, when they are created. If the user accepts the privacy policy while a page is alive, that page sends no events and does not ensure sign-in until it is recreated. If the agreement is withdrawn, the page goes on sending events. Make a living page follow the agreement, both when the user returns to it and when a dialog over it closes. Accepting should ensure sign-in and start tracking. Withdrawing should stop events at once, including the end event of a page already open.

The activity calls AppPrefs.isAgreePrivacyPolicy() in onCreate, stores the answer in loggedIn, and ensures sign-in if it is true. onResume and onPause then look only at that stored field before calling trackPageEnter and trackPageExit. The comment on the field says so openly: a later change does not turn page tracking on or off until the activity is recreated. An activity can live for a long time behind other pages, so the stored answer can be well out of date.

Take a page created before the user has agreed. loggedIn is false, ensureSignIn is not called, and the first onResume sends nothing. The user opens another page, accepts the policy there and comes back. Under the present lines onResume still sees false, so there is no start event, and the following onPause sends no end event either. With the agreement read again on resume, the value goes from false to true, sign-in is ensured once, trackPageEnter runs, and the next pause closes the page normally.

The opposite case matters as much. A page is created with the agreement given, so loggedIn is true and the start event goes out on resume. The agreement is then withdrawn while the page is in front. Today onPause finds the old true and calls trackPageExit, which sends one more event after the user has said no. In the new version onPause reads the flag first, finds false, and skips the call. Later resumes stay silent as well, until the user agrees again.

I could simply replace the field with a direct call to AppPrefs in onResume and onPause. That would gate the events correctly, but it would lose the moment of change, and I need that moment for two things: ensuring sign-in when the agreement arrives, and discarding an open page when it goes away. So loggedIn stays as the last known answer, and one private method, refreshAgreement, compares the fresh value with it and reacts to the difference. Calling ensureSignIn on every resume would be the blunt alternative; it probably tolerates repeats, but I would rather not add that work to each page switch.

onCreate can use the same method. The field starts as false, so a page created with the agreement already given counts as newly agreed, and sign-in is ensured exactly as it is now. A page created without it takes neither branch. The tracker is still assigned before this happens, and the status bar call still comes after it, so creation behaves as before in both cases.

Lifecycle callbacks alone do not cover a policy prompt shown as a dialog over the page. Closing an ordinary dialog does not pause and resume the activity beneath it, so the page would remain untracked until the user left and came back. The window does regain focus, though, so I override onWindowFocusChanged and read the agreement when focus arrives. There is also an onDialogDismiss callback in this class, but who calls it, and for which dialogs, would have to be checked, so I prefer the platform signal.

The focus callback must not become a second onResume. It also fires after dialogs that have nothing to do with the policy, and a subclass may have closed its page event on purpose while it is still in front. That is why refreshAgreement returns whether the agreement was just given, and only then does the focus path call trackPageEnter. On a normal opening, focus usually follows onResume with nothing changed, so it sends nothing. Should the two overlap anyway, pageTracked guards against a second start.

On withdrawal I set pageTracked to false without sending an end. The start then remains unmatched, which still fits the promise in the class comment that each start has at most one end. If I left the flag true, a later agreement would find the page supposedly open, and no new start would go out. I clear it only on the step from true to false, not whenever the agreement is absent, because a subclass could be tracking its page directly without it, and that bookkeeping should not change here.

Subclasses need no changes. WebActivity and MyCollectsActivity extend this class and override onPause and onResume respectively; as long as they call through to super, as they must on Android, they pick up the new behaviour. The added helper is private, and onWindowFocusChanged keeps its platform signature. The class comment and the comment on loggedIn describe the old one-time reading, so they have to change with it.

A test should drive one activity through changes of the flag. False at creation and true before resume should give one ensureSignIn and one start. True at creation and false before pause should give a start and no end, and agreeing again before the next resume should give a fresh start. Agreeing under a dialog and regaining focus should give one start, while regaining focus with the flag unchanged should give none. An unchanged true should still give start, end, start over resume, pause, resume.

@@ -2,7 +2,10 @@
  * Base activity for pages with a shared header bar, which also answers header navigation and URL
  * callbacks. onCreate caches the analytics tracker, reads the privacy-agreement flag and, when it
  * is set, ensures sign-in; onResume and onPause then send paired page start and end events,
- * guarded by pageTracked so each start is matched by at most one end. Subclasses call initViews
+ * guarded by pageTracked so each start is matched by at most one end. The agreement is read again
+ * on resume, on pause and when the window regains focus, so a living page follows a change of it:
+ * giving it ensures sign-in and starts tracking, withdrawing it stops all events, including the
+ * end event of a page that is already open. Subclasses call initViews
  * after setContentView to bind the header views, and override getPageName, getPageId and
  * getPageEntity to label the events.
  */
@@ -51,12 +54,13 @@
     protected ClearEditText searchEditText;
     public PageTracker tracker;
     /**
-     * Read once in onCreate from the privacy-policy agreement; a later change does not turn page
-     * tracking on or off until the activity is recreated.
+     * The privacy-policy agreement as last read by refreshAgreement; page tracking in the
+     * lifecycle callbacks follows it.
      */
     private boolean loggedIn;
     /**
-     * whether the page enter event has been sent and not yet closed
+     * whether the page enter event has been sent and not yet closed; also cleared, without an end
+     * event, when the agreement is withdrawn
      */
     protected boolean pageTracked;
     protected LinearLayout answerDetailLayout;
@@ -66,16 +70,14 @@
         super.onCreate(savedInstanceState);
         activity = this;
         tracker = MyApp.getInstance().getAnalyticsAgent();
-        loggedIn = AppPrefs.isAgreePrivacyPolicy();
-        if (loggedIn) {
-            ApiClient2.SignInApi.ensureSignIn();
-        }
+        refreshAgreement();
         StatusBarUtil2.setStatusBarColor(this, -1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshAgreement();
         if (loggedIn) {
             trackPageEnter();
         }
@@ -84,9 +86,43 @@
     @Override
     public void onPause() {
         super.onPause();
+        refreshAgreement();
         if (loggedIn) {
             trackPageExit();
         }
+    }
+
+    /**
+     * A dialog closing over this page brings no onResume, so an agreement given in one is picked
+     * up here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only a fresh agreement starts the page here; any other focus change sends nothing.
+        if (hasFocus && refreshAgreement()) {
+            trackPageEnter();
+        }
+    }
+
+    /**
+     * Reads the privacy-policy agreement again and reacts only when it differs from the last
+     * reading.
+     *
+     * @return true when the agreement has been given since the last reading
+     */
+    private boolean refreshAgreement() {
+        boolean wasAgreed = loggedIn;
+        loggedIn = AppPrefs.isAgreePrivacyPolicy();
+        if (loggedIn && !wasAgreed) {
+            ApiClient2.SignInApi.ensureSignIn();
+            return true;
+        }
+        if (wasAgreed && !loggedIn) {
+            // Forget the open page without an end event, so a later agreement sends a new start.
+            pageTracked = false;
+        }
+        return false;
     }
 
     /**
